The month grid treats every drawn day the same, so the owning dialog cannot mark part of a month as unavailable, for example days that have not arrived yet. Let the dialog give the calendar an optional range of days that may be picked. Days outside it should look faded and ignore taps. Without a range, all days should behave as they do today.

At the moment onBindViewHolder takes the model for a position and goes straight to the test that separates a filled cell from a blank one. Nothing there asks whether the day may be picked, and the adapter has no member through which CalendarDialog2 could say so. Any limit would therefore have to be enforced after the tap, while the cell still looks available. I want the limit to be known where the cell is bound, so that its look and its response to touch agree.

I add a nullable IntRange property, selectableDays, which is null by default. The adapter shows one month and each model already carries its day, so a range of day numbers is enough and no date arithmetic is needed. CalendarDialog2 creates the adapter with a context and itself, so a property leaves that constructor call valid, and the dialog can change the range when the month changes. Like the days list, it takes effect on the next notifyDataSetChanged. I prefer disabling view5 to filtering inside DispatchClickListener: a disabled view does not report a tap, and accessibility services learn the state as well. The text fades through alpha instead of a new colour, so the existing text colours remain meaningful.

With selectableDays set to 1..15, a model whose day is "20" is bound today exactly like any other day. Under the new code dayOfMonth is 20, which lies outside the range, so view5 is disabled and textView21 gets alpha 0.4. A model with day "15" gives 15, which is inside the inclusive range, so view5 is enabled and the alpha is 1. With a null range, both days are enabled at full alpha.

Recycling is the main trap. A holder that last showed day 20 can be reused for a blank cell or for day 3, so both values have to be written on every bind, before the branch on the model. Empty dates, missing days and days not greater than defaultIndex give a null dayOfMonth and count as selectable. The range therefore never changes how a cell without a real day responds. I parse with toIntOrNull so that this check itself cannot throw on an odd string. Writing enabled and alpha 1 assumes the item layout sets neither differently; that is probably so, but it should be checked.

A test should bind days 15 and 20 with the range 1..15 and check isEnabled and alpha for each. It should then rebind the holder of day 20 to an empty date, and separately to day 20 with a null range, expecting an enabled view and alpha 1 both times. To test the tap, it should send touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -37,9 +37,21 @@
          * cell as it was.
          */
         private const val defaultIndex = 0
+
+        /**
+         * Text opacity of a day outside selectableDays; every other cell uses full opacity.
+         */
+        private const val disabledDayAlpha = 0.4f
     }
 
     val listener: ISelectCalendarListener
+
+    /**
+     * Days of the shown month that may be picked, both ends included, for example 1..15. Days
+     * outside the range are drawn faded and do not react to taps. Null means every day may be
+     * picked. As with days, call notifyDataSetChanged after changing it.
+     */
+    var selectableDays: IntRange? = null
 
     /**
      * Null means no data yet, and getItemCount then reports 0 cells.
@@ -71,6 +83,17 @@
             it[position]
         }
         val binding = viewHolder.binding
+        // Cells without a real day have no dayOfMonth and count as selectable, so the range only
+        // ever affects numbered days.
+        val range = selectableDays
+        val dayOfMonth = model?.takeUnless { it.isEmptyDate }
+            ?.day?.toIntOrNull()
+            ?.takeIf { it > defaultIndex }
+        val isSelectable = range == null || dayOfMonth == null || dayOfMonth in range
+        // Written on every bind, because a recycled holder may still carry the disabled state of
+        // the day it showed before.
+        binding.view5.isEnabled = isSelectable
+        binding.textView21.alpha = if (isSelectable) 1f else disabledDayAlpha
         //名稱及數字資料填入
         if (model != null && !model.isEmptyDate && !model.day.isNullOrEmpty()) {
             // The isNullOrEmpty check above guarantees day is non-empty; toInt still throws
